When location access is missing, the nearby people screen leaves the user stuck. The system prompt appears without any explanation. The explanation text that exists talks about choosing a shop location. After a refusal, a message tells the user to visit settings but offers no way there, and granting access in settings does not reload the list. Choosing only approximate location counts as a refusal.

Please explain the request first when the location tip is due, and accept approximate location. Take refusing users to settings and reload when they return with access. Confirming a filter without access should ask again immediately.

The permission flow starts in checkPermission, which MsgFragment calls on the fragment it holds. The method sets hasCheckPermissions and immediately calls rxPermissions.request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If the emitted value is true it runs initData; otherwise it shows a ConfirmDialog that tells the user to allow location in settings. Nothing follows that dialog: it has no action attached, and the fragment keeps no record that it is still waiting for access.

That missing record is the main cause of the dead end. Suppose the user refuses, leaves the app, grants location in settings and comes back. hasCheckPermissions is still true, so another call to checkPermission returns at once. The user has done exactly what the message asked, yet the permission flow never reruns initData.

The second problem is how the result is read. The request covers two permissions, and RxPermissions emits true only if both are granted. On Android 12 and later, the system prompt lets the user pick approximate location, which grants the coarse permission and withholds the fine one. The present code receives false in that case and asks for a permission the user has largely given. An approximate position is good enough to look for people nearby, so either permission should count as access.

The third problem is the explanation. checkPermissionDialog builds one, guarded by AppUtils.shouldShowLocationTip, but checkPermission goes straight to the request and never passes through it. The dialog calls checkPermission on confirm, so the dependency runs the wrong way round for a caller that enters through checkPermission. Its message also describes picking a shop location, which has nothing to do with this screen.

I want checkPermission to remain the single entry point, because that is the name MsgFragment already uses. It first tests whether access exists and, if so, goes straight to the reload. Otherwise it marks the fragment as waiting, then either explains the request or makes it directly, depending on what AppUtils says about the tip. The tip is still marked as shown before the dialog appears, so its bookkeeping stays as it is.

For the return from settings I use onResume rather than startActivityForResult. The settings screen gives no useful result, and the user may also reach it from the launcher instead of through our button. Checking the actual permission state on resume handles both routes. The check is conditional on a waiting flag, so an ordinary resume does not cause an extra load, and rxPermissions is read only after checkPermission has already used it.

That flag needs care around the system prompt itself, which pauses and resumes the host activity. Android delivers a permission result before the activity resumes, so the subscription should clear the flag before onResume looks at it, giving one reload rather than two. If the order ever differed, the cost would be one redundant load. After a refusal, the flag stays set, which is what the settings route needs.

Both messages can share one MessageDialog helper, since the builder calls already in checkPermissionDialog cover a title, message, two buttons and a listener. ConfirmDialog is used here only with setContent and show, and I don't want to guess at a callback on it. The refusal text stays word for word, while its confirm button now leads to settings. The explanation gets a message about finding people nearby.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with the package name, which lands on this app's own page. Android's documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and open the general settings screen instead. A user on such a device then still gets further than with the present message.

Confirming a filter is another moment when missing access matters, because distance is one of the filter values. The present handler resets hasCheckPermissions so that a later checkPermission call asks again, but it only runs initData itself. I keep that load, so the new filter takes effect whatever the user decides about location. If access is missing, the handler then calls checkPermission directly. With access, the handler does just what it does now, including the reset.

Take a user who picks approximate location. The coarse permission is granted and the fine one is not, so the emitted value is false. Under the present lines, the else branch runs and the settings message appears. Under the new lines, the condition also consults hasLocationPermission, which finds the coarse permission and returns true, so the flag is cleared and initData runs. A later checkPermission call after a filter change finds access and does not prompt for precise location.

Now take a user who refuses both. The emitted value is false and hasLocationPermission is false, so the dialog appears and waitingForLocation remains true. If the user goes to settings and comes back without changing anything, onResume does nothing and the fragment keeps waiting. If they grant access, the next onResume clears the flag and runs initData once. Resumes after that find the flag false.

Cancelling either dialog leaves the fragment waiting but does not prompt again by itself, since hasCheckPermissions remains true. Only a confirmed filter reopens the question. A user who has refused permanently will therefore see the settings dialog each time they confirm a filter without access. I accept that, because it follows an explicit action and now offers a way out. Errors from the request are still ignored, as they are today, and they leave the flag set so that a later resume can recover.

Tests should pin down the permission combinations: fine and coarse, coarse only, and neither. With access already held, checkPermission should call initData and open no dialog. With neither, the tip should come before the request when AppUtils allows it, and the request should come directly otherwise. A resume after access appears should load exactly once, and one without access should not load. It still has to be checked on a device that the location helper returns a usable position when only the coarse permission is held.

@@ -5,12 +5,18 @@
  * into the request and asks the presenter, whose success or error callback stops the refresh
  * animation. Pull-to-refresh, a confirmed filter, granted location permission and a
  * MomentRefreshEvent each rerun initData. The adapter holds the same list instance this fragment
- * clears and refills, so changes appear after notifyDataSetChanged.
+ * clears and refills, so changes appear after notifyDataSetChanged. While location access is
+ * missing, checkPermission explains and requests it, a refusal offers the system settings, and
+ * onResume reloads once access has been granted there. Approximate location is sufficient.
  */
 package com.weldedex.drive.square.ui.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +35,6 @@
 import com.scwang.smart.refresh.header.ClassicsHeader
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.AppUtils
-import unnamed.ConfirmDialog
 import unnamed.CoordinateFormatter
 import org.greenrobot.eventbus.EventBus
 import unnamed.MessageDialog
@@ -49,10 +54,15 @@
     NearbyPeopleContract.View {
 
     /**
-     * Makes checkPermission run its request once; confirming the filter dialog resets it so a
-     * later call asks again.
+     * Makes checkPermission run once; confirming the filter dialog resets it so the next call
+     * runs again.
      */
     private var hasCheckPermissions = false
+    /**
+     * True from the moment checkPermission finds no location access until access is available;
+     * onResume uses it to reload after the user grants access in the system settings.
+     */
+    private var waitingForLocation = false
     private lateinit var mAdapter: NearbyPeopleListAdapter
     /**
      * Reused for every query and written in place, so the filter dialog opens with the last chosen
@@ -101,6 +111,14 @@
         // Ending refresh on failure keeps the header from spinning indefinitely.
         super.showError(msg)
         finishRefreshAndLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is tested first, so an ordinary resume neither checks permissions nor reloads.
+        if (waitingForLocation && hasLocationPermission()) {
+            onLocationAvailable()
+        }
     }
 
     override fun onDestroy() {
@@ -173,50 +191,91 @@
             return
         }
         hasCheckPermissions = true
-        // RxPermissions emits true only when both location permissions are granted; otherwise a
-        // dialog points the user to settings, and request errors are ignored.
+        if (hasLocationPermission()) {
+            onLocationAvailable()
+            return
+        }
+        waitingForLocation = true
+        // The explanation comes before the system prompt when AppUtils allows the tip. It is
+        // marked shown before display so it is not repeated.
+        if (AppUtils.shouldShowLocationTip()) {
+            AppUtils.markLocationTipShown()
+            showLocationDialog("对定位权限申请说明：用于根据您的位置为您查找附近的人", "确定") {
+                requestLocationPermission()
+            }
+        } else {
+            requestLocationPermission()
+        }
+    }
+
+    /**
+     * 请求定位权限
+     */
+    private fun requestLocationPermission() {
+        // RxPermissions emits true only when both location permissions are granted, so the actual
+        // state is checked as well to accept approximate location. Otherwise a dialog leads the
+        // user to settings, and request errors are ignored.
         rxPermissions.request(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
                 .subscribe({ granted: Boolean ->
-                    if (granted) {
-                        initData()
+                    if (granted || hasLocationPermission()) {
+                        onLocationAvailable()
                     } else {
-                        val confirmDialog = ConfirmDialog(context)
-                        confirmDialog.setContent("请去设置允许定位权限后，查看附近的人")
-                        confirmDialog.show()
+                        showLocationDialog("请去设置允许定位权限后，查看附近的人", "去设置") {
+                            openAppSettings()
+                        }
                     }
                 }) { throwable: Throwable? -> }
     }
 
     /**
-     * 检查权限 打开对话框
-     */
-    private fun checkPermissionDialog() {
-        // The explanation dialog appears only when AppUtils allows the tip and neither location
-        // permission is held. It is marked shown before display so it is not repeated, and
-        // confirming leads into checkPermission.
-        if (AppUtils.shouldShowLocationTip()) {
-            if (!rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                if (!rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    AppUtils.markLocationTipShown()
-                    val messageDialog = MessageDialog.Builder(attachActivity)
-                    messageDialog.setTitle("权限申请提示")
-                    messageDialog.setMessage("对定位权限申请说明：便于您使用该功能进行店铺位置选择，精准经纬度获取")
-                    messageDialog.setConfirm("确定")
-                    messageDialog.setCancel("取消")
-                    messageDialog.setListener(object : MessageDialog.OnListener {
-                        override fun onCancel(dialog: BaseDialog?) {
-                        }
-
-                        override fun onConfirm(dialog: BaseDialog?) {
-                            checkPermission()
-                        }
-                    })
-                    messageDialog.show()
-                }
-            }
+     * Either permission is enough to look for people nearby.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Clears the waiting state first, so the following onResume does not load a second time.
+     */
+    private fun onLocationAvailable() {
+        waitingForLocation = false
+        initData()
+    }
+
+    /**
+     * 定位权限对话框，点击确认后执行 onConfirmed
+     */
+    private fun showLocationDialog(message: String, confirmText: String, onConfirmed: () -> Unit) {
+        val messageDialog = MessageDialog.Builder(attachActivity)
+        messageDialog.setTitle("权限申请提示")
+        messageDialog.setMessage(message)
+        messageDialog.setConfirm(confirmText)
+        messageDialog.setCancel("取消")
+        messageDialog.setListener(object : MessageDialog.OnListener {
+            override fun onCancel(dialog: BaseDialog?) {
+            }
+
+            override fun onConfirm(dialog: BaseDialog?) {
+                onConfirmed()
+            }
+        })
+        messageDialog.show()
+    }
+
+    /**
+     * 打开系统设置中的应用详情页
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page; the general settings still lead there.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
@@ -238,6 +297,11 @@
                 nearbyPeopleReq.online = filter.online
                 nearbyPeopleReq.distance = filter.distance
                 initData()
+                // The filter applies either way; without location access the user is asked again
+                // now, and a grant reloads the list.
+                if (!hasLocationPermission()) {
+                    checkPermission()
+                }
             }
         })
         nearbyFilterDialog.show()
